When the table filter is open, the rest of the reservation screen looks exactly as it does when it is closed, so nothing shows that a tap there now lands on an overlay. Darken the area around the filter panel, equally in both panes, and leave the panel itself untinted.

When `filterShown` is true, the list pane gets an overlay whose modifier is only `SizeKt.fillMaxSize(baseModifier, 1.0F)` made clickable. The one beside the filter panel is only a full height with a weight of 1, also made clickable. Neither carries a colour, so both overlays take up space without drawing anything. They are called scrims and presumably take the taps that close the filter, yet the user sees a normal screen underneath.

I give both modifiers the same translucent black background. The colour is computed once, before the `filterShown` check, so both places use one value and cannot drift apart. I considered a tint from the theme, but a scrim should darken whatever lies below it, and a light theme colour could brighten a dark screen instead. I also prefer not to add a constructor parameter: callers already build this content with a long argument list, and they should get the darkening without changing anything.

The value `0x52000000` has an alpha of 82 out of 255, about 32 percent. With the filter open, a white pixel under an overlay is 255 per channel today and becomes about 173; a grey of 200 becomes about 136. With `filterShown` false the list overlay is not created at all, so its pixels keep their values. In the filter row the background follows the weight, so it fills only the width the panel leaves over and the panel keeps its own colours.

The colour call is a plain function, not a composable one, so it opens no group and the existing group keys keep their order. Anything drawn between the two panes, such as a divider, probably stays undarkened, which I accept for a thin strip. A screenshot test should compare both panes with the filter closed and open, and check that the panel is untinted. A tap test on each darkened area should confirm that the filter still closes.

@@ -359,8 +359,14 @@
             // screen and adds or removes the scrim.
             boolean filterShown = (Boolean) filterState.getValue();
             androidx.compose.foundation.interaction.MutableInteractionSource clickSource = interactionSource;
+            // Black at about 32 percent opacity (alpha 0x52 of 0xFF). Both scrims use this value,
+            // so the two panes darken by the same amount while the filter is open.
+            long scrimColor = androidx.compose.ui.graphics.ColorKt.Color(0x52000000);
             if (filterShown) {
-                androidx.compose.ui.Modifier scrimModifier = SizeKt.fillMaxSize(baseModifier, 1.0F);
+                // The tint fills the whole scrim and shows that the list is covered by the filter
+                // overlay.
+                androidx.compose.ui.Modifier scrimModifier = app.compose.ComposeUiJvm.background_bw27NRU(
+                        SizeKt.fillMaxSize(baseModifier, 1.0F), scrimColor, rectangleShape);
                 composer.startReplaceableGroup(164972421);
                 Object scrimHandler = composer.rememberedValue();
                 // Unlike the callback wrappers, this action is created only when the slot is
@@ -518,7 +524,11 @@
                 StringHelper.materialize(0, filterRowContent, p_2.skippableUpdater(composer), composer, 2058660585);
                 // The scrim takes all row width left over by the filter panel, which is not
                 // weighted and keeps its own width.
-                androidx.compose.ui.Modifier filterScrimModifier = rowScope.weight(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F), 1.0F, true);
+                // Its tint covers only that leftover width, so the filter panel keeps its own
+                // colors and stands out from the darkened tables.
+                androidx.compose.ui.Modifier filterScrimModifier = app.compose.ComposeUiJvm.background_bw27NRU(
+                        rowScope.weight(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F), 1.0F, true),
+                        scrimColor, rectangleShape);
                 composer.startReplaceableGroup(-1835691124);
                 Object closeHandler = composer.rememberedValue();
                 if (closeHandler == emptySlot) {
